Leaving the video patrol marking screen with the back arrow or the back key throws away every checkpoint mark that has not been submitted, without any warning. One stray tap can cost the user a whole review. When marks are pending, the user should be told how many there are and asked whether to leave. With nothing marked, leaving should work as it does now.

The `ivBack` branch calls `setResult(RESULT_OK)` and `finish()` straight away, and the `0` branch of `onKeyDown` does the same. Neither looks at `markList`, where marks wait until they are sent. `onKeyDown` has no branch for the system back key, so that key falls through to `super.onKeyDown`, which most likely just closes the screen. All three exits therefore lose pending marks silently.

I want one private helper, `confirmLeave`, that takes the leaving action as a lambda. If `markList` is empty, it runs the action at once; otherwise it shows a dialog and runs the action only when the user confirms. Passing the action in matters because the exits do not all report the same result. The arrow and key code 0 set `RESULT_OK`, while the system back key probably leaves the default result today. A helper that always set `RESULT_OK` would change what the launching screen receives after the back key. For the dialog I use `DialogUtils.showDialog` with a `DialogOKCancelListener`, which offers exactly the two answers needed, so no new dialog class or import is required.

I handle the system key in `onKeyDown` rather than overriding `onBackPressed`, because this class already deals with keys there and the check then runs before any handling in the base class. With pending marks, the `KEYCODE_BACK` branch opens the dialog and returns true, so the default handling never starts. With an empty `markList` the branch does nothing and control still reaches `super.onKeyDown`, which keeps today's behaviour for a user who has marked nothing.

Take a `markList` with two entries and a tap on `ivBack`. Under the present lines the activity finishes with `RESULT_OK` and both marks are gone. Under the new lines a dialog says that 2 items are marked but not submitted; choosing 退出 finishes with `RESULT_OK`, and choosing 取消 leaves the screen and both entries alone. With an empty `markList`, the same tap finishes immediately with `RESULT_OK`, as before. Key code 4, the system back key, with two entries now shows the same dialog, and confirming calls only `finish()`.

Only stored marks count as pending. Screenshots taken for an item that has not been marked yet do not trigger the question, since the message talks about marks and a shot is quick to retake. I also leave playback running behind the dialog, because pausing would mean remembering whether the video was playing when the dialog opened. A test should pin down that each exit finishes without a dialog when `markList` is empty, that none of them finishes before the answer when it is not, and that cancelling keeps the entries. It should also check that a confirmed arrow tap still gives `RESULT_OK`.

@@ -147,8 +147,10 @@
         handler.postDelayed(hideOptionRunnable, 5000)
         when (it.id) {
             R.id.ivBack -> {
-                setResult(RESULT_OK)
-                finish()
+                confirmLeave {
+                    setResult(RESULT_OK)
+                    finish()
+                }
             }
             // A tap on the player resumes it if paused and brings the option bar back.
             R.id.rlPlayer -> {
@@ -939,12 +941,42 @@
         startTimer()
     }
 
+    /**
+     * Runs leave at once when nothing is marked; otherwise asks first, because the marks in
+     * markList are lost unless they have been submitted.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (markList.isEmpty()) {
+            leave()
+            return
+        }
+        DialogUtils.showDialog(this, "退出巡检", "已标记" + markList.size + "项但尚未提交，退出后将丢失，确定要退出吗",
+                "退出", "取消", object : DialogUtils.DialogOKCancelListener {
+            override fun positive() {
+                leave()
+            }
+
+            override fun negative() {
+
+            }
+        })
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             0 -> {
-                setResult(RESULT_OK)
-                finish()
+                confirmLeave {
+                    setResult(RESULT_OK)
+                    finish()
+                }
                 return true
+            }
+            // With nothing marked the back key keeps its default handling.
+            KeyEvent.KEYCODE_BACK -> {
+                if (markList.isNotEmpty()) {
+                    confirmLeave { finish() }
+                    return true
+                }
             }
         }
         return super.onKeyDown(keyCode, event)
